Each Activity that asks for an image loader gets an entry in a static map, and that entry goes away only if someone remembers to call remove for it. Whenever that call is missed, a finished Activity stays in memory together with its loader until the process ends, which is costly in a bitmap-heavy app. A loader should be let go on its own once its Activity is destroyed. Removing one earlier must still work. Late requests for an already destroyed Activity should still be given a usable loader, though it may be uncached, and must not bring the leak back.

The map called instances is static, its keys are Activity objects and its values are loaders built from those same Activities. forActivity looks in the map, and on a miss it calls create and puts the result in. The only code that takes anything out is remove, and remove runs only when some caller invokes it. So the lifetime of an entry depends on every screen that ever touches a loader also knowing that it has to clean up.

That is easy to get wrong, because most ways into this class hide the map entirely. Adapters call displayImage with a view and a path, or go through forView, and nothing about those calls suggests that a static entry now exists for the surrounding Activity. When the cleanup is forgotten, the HashMap keeps a strong reference to the Activity, and with it the view tree, plus a loader whose memory cache is configured at a 0.15 share.

Take two Activities, A and B, opened one after the other, each showing one brand image, with nobody calling remove. Under the present lines the map has one entry after A asks for a loader and two after B does, and it still has two when both screens are destroyed. What I want is that the count drops to one when the first is destroyed and to zero when the second is, without either screen doing anything.

The tempting small fix is to swap the HashMap for a WeakHashMap. I don't trust it here. The value in each entry is a loader whose constructor hands the Activity to the superclass, and the base class probably keeps it or something that leads back to it. A weak key that is strongly reachable from its own value is never cleared, so the leak would remain while the code looked as if it had been dealt with.

Another option is to wrap the values in weak references as well. That would break the promise that repeated calls for one Activity share a cache, because a loader used only through displayImage has no other steady owner and could be collected between two calls. The end of an entry should be tied to the event that really ends its usefulness, which is the destruction of the Activity.

The platform already reports that event through Application.ActivityLifecycleCallbacks. One static watcher is enough: its onActivityDestroyed passes the Activity to remove, and the other six methods are empty because the interface demands them. It holds no state, so registering it with the Application does not create a new way to retain a screen. It fires for every Activity in the app, including those that never used a loader, and for those remove simply finds no entry.

I don't want a separate flag that records whether the watcher is registered, since the map can answer that. Storing the first entry in an empty map registers it, and removing the last entry unregisters it. For A and B that means one registration when A is stored, none for B, and one unregistration when the map becomes empty. If a later screen asks for a loader, the cycle starts again. Registration comes after create has succeeded, so a failure there, such as the cast to FragmentActivity, leaves neither an entry nor a watcher behind.

remove has to stay public and keep its meaning, because screens may well call it themselves. It now takes the entry out in one step and looks at what the map returned, instead of a lookup followed by a removal. If a screen removes its loader by hand and is destroyed afterwards, the second attempt finds nothing and changes nothing. The null check on the argument remains, so passing null still fails in the same place. If a live Activity asks again after a manual removal, it gets a fresh stored loader, and the destroy callback drops that one too.

The harder case is a request that arrives after destruction, for instance from a background result that still holds a view. Today such a caller finds the old loader in the map if nobody removed it. Once entries vanish on destruction, the same call would miss, go on to create, and store a new entry for an Activity whose destroy callback has already passed. That would bring the leak straight back, and it would also try to attach a cache through a fragment manager that is finished, which is likely to throw.

So forActivity asks activity.isDestroyed() after the map lookup and before create. For a destroyed Activity with no entry it returns a plain loader that is neither stored nor given a cache. With A destroyed and its entry gone, the present code runs create and puts A back in the map, while the new code leaves the map untouched and still hands back an object that the caller can use. The lookup comes first on purpose: the platform marks an Activity as destroyed slightly before the callback runs, and during that interval the stored loader with its cache is still the better answer.

The price is that a late caller decodes its asset again where it used to hit the old cache. I accept that, because images requested for a dead screen are rarely drawn at all. The existing contract of getDrawable says that with no config nothing is cached, so a loader without a cache is an anticipated state there. The display path goes through the base class, and it still has to be checked that it tolerates a loader to which no cache was ever attached.

Loaders built by calling create directly are outside all this. ColorEffectAdapter does so and keeps the result in its own field, so no map entry exists and there is nothing to drop. I state that in the comment on create so nobody expects the watcher to cover it. Likewise, an adapter such as OneBrandPaletteAdapter that keeps a loader from forActivity in a field goes on using the same object after the entry is gone. Dropping an entry does not shut the loader down.

There are two platform points to confirm. The lifecycle callbacks exist from API 14, but Activity.isDestroyed() needs API 17, so the minimum SDK of the app must be at least that. The map itself is an ordinary HashMap without locking. The destroy callback arrives on the main thread, and I assume loaders are requested there too, as they probably are for view work. Calls from other threads would already be unsafe with the present map, and I am not widening this change to cover them.

Tests should pin down the lifetime rules and leave decoding alone. Two calls for one live Activity return the same loader. After destruction the map holds no entry for it, while a second Activity that is still open keeps its own loader. A manual removal followed by destruction passes quietly. A request after destruction returns a non-null loader, two such requests return different objects, and neither leaves an entry behind. A final case that opens a new Activity after the map has been emptied, then destroys it, shows that the watcher is registered again when needed.

@@ -4,13 +4,16 @@
  * through create, which turns disk caching off, sizes the memory cache at 0.15 and attaches that
  * cache through the Activity's support fragment manager. getDrawable checks the cache by key,
  * falls back to loadBitmap on a miss and stores what it decodes, while the display methods hand a
- * uri and ImageView to the base class. remove drops an Activity's entry from the map.
+ * uri and ImageView to the base class. An entry leaves the map when its Activity is destroyed, or
+ * earlier through remove; a destroyed Activity gets a loader that is neither stored nor cached.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.kernelctrl;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,9 +30,16 @@
 {
     /**
      * Keyed by Activity, so forActivity hands back the same loader for the same Activity until
-     * remove is called for it.
+     * that Activity is destroyed or remove is called for it. The keys are strong references, so an
+     * entry left behind would keep its Activity in memory.
      */
     private static final Map<Activity, ActivityImageLoader> instances = new java.util.HashMap<>();
+
+    /**
+     * Drops the entry of each destroyed Activity. Registered with the Application only while the
+     * map has entries.
+     */
+    private static final Application.ActivityLifecycleCallbacks destroyWatcher = new DestroyWatcher();
 
     public static ActivityImageLoader with(View v)
     {
@@ -48,9 +58,13 @@
         return forActivity((Activity) v.getContext());
     }
 
+    /**
+     * Returns the loader of the Activity, which is let go when the Activity is destroyed. Once that
+     * has happened, each call returns a new loader without a cache.
+     */
     public static ActivityImageLoader forActivity(Activity activity)
     {
-        // A stored loader is reused; only on a miss is a new one built and put in the map, so
+        // A stored loader is reused; on a miss a live Activity gets a new one put in the map, so
         // repeated calls for one Activity share a cache.
         ActivityImageLoader instance = instances.get(Checks.checkNotNull(activity));
         if (instance != null)
@@ -58,13 +72,21 @@
             return instance;
         }
 
+        if (activity.isDestroyed())
+        {
+            // No destroy callback is left to drop an entry stored now, and the fragment manager
+            // can no longer take a cache, so the loader is handed out bare.
+            return new ActivityImageLoader(activity);
+        }
+
         instance = create(activity);
-        instances.put(activity, instance);
+        store(activity, instance);
         return instance;
     }
 
     /**
      * 创建新的实例并配置缓存
+     * The result is not put in the map, so a direct caller decides how long it lives.
      */
     public static ActivityImageLoader create(Activity activity)
     {
@@ -82,14 +104,31 @@
     }
 
 
+    private static void store(Activity activity, ActivityImageLoader imageLoader)
+    {
+        // The first entry brings the watcher in; remove takes it out again with the last one.
+        if (instances.isEmpty())
+        {
+            activity.getApplication().registerActivityLifecycleCallbacks(destroyWatcher);
+        }
+        instances.put(activity, imageLoader);
+    }
+
+    /**
+     * Drops the entry of the Activity. Runs by itself on destruction and may be called earlier;
+     * without an entry it does nothing.
+     */
     public static void remove(Activity activity) {
-        ActivityImageLoader instance = instances.get(Checks.checkNotNull(activity));
-        if (instance != null) {
-            instances.remove(Checks.checkNotNull(activity));
-        }
-    }
-
-
+        ActivityImageLoader instance = instances.remove(Checks.checkNotNull(activity));
+        if (instance != null && instances.isEmpty()) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(destroyWatcher);
+        }
+    }
+
+
+    /**
+     * Attaches no cache; create does that for a live Activity.
+     */
     private ActivityImageLoader(Activity activity)
     {
         super(activity);
@@ -155,4 +194,48 @@
     {
         super.displayWithListener(uri, imageView, imageLoadListener);
     }
+
+    /**
+     * Only the destroy callback matters here; the others are required by the interface and stay
+     * empty.
+     */
+    private static final class DestroyWatcher implements Application.ActivityLifecycleCallbacks
+    {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState)
+        {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity)
+        {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity)
+        {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity)
+        {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity)
+        {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState)
+        {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity)
+        {
+            // Fires for every Activity of the app; remove ignores those without an entry.
+            ActivityImageLoader.remove(activity);
+        }
+    }
 }
